A tinted atlas icon always takes the color of the draw call. Whoever creates the icon has no say in that color, so a status mark meant to be green or red turns into whatever color the surrounding widget draws with. Let an icon carry its own fixed color, black included, and keep that color wherever it is drawn. Opacity should still come from the draw call, so fades keep working. It should be possible to read the fixed color back from the icon. Existing ways of creating icons must keep compiling, and tinted icons without a fixed color must look as they do today.

The mask branch in `draw` builds one ARGB value: the computed opacity `a` goes into the top byte, and the low three bytes are `color & 0xFFFFFF`. That `color` is the argument of the draw call, so the hue belongs entirely to the caller. The record holds only a `mask` boolean, which says that the cell is tinted but has no room to say with what. An icon whose meaning lies in its color therefore cannot be expressed as a mask unless every place that draws it cooperates.

The color has to live in the icon, because the icon is what gets handed around as `IconArt` and drawn by code that knows nothing about it. The other route would be a wrapper `IconArt` that swaps the color before delegating, but it would have to merge the fixed RGB with the incoming alpha byte itself, while `draw` already works out the opacity right next to the place where the RGB is picked. A ninth component, `tint`, is smaller and keeps the icon a plain value. I put an overload `tinted(int)` beside `tinted()`, since both answer the same question of how the mask is colored.

Only the RGB is fixed. The opacity `a` stays derived from the draw color's alpha byte and the `alpha` argument, as the comment above it describes, so a widget fading out takes its icon with it. If the fixed color brought its own alpha, there would be three opacity sources to combine and no obvious rule for it. Any alpha byte passed to `tinted(int)` is therefore overwritten with 0xFF and then masked off again when drawing.

That stored 0xFF also settles the awkward case. I want 0 to mean that there is no fixed color, because it is the natural value for every icon that exists today. But someone passing plain 0 as an RGB value means black. With `0xFF000000 | rgb`, black is stored as 0xFF000000 and cannot be confused with 0. Code that calls the nine-argument constructor directly has to know this rule, so the class comment states it.

Take a draw color of 0x80FFFFFF with alpha 0.5, the case the existing comment works through, which gives `a` as 64. Today a tinted icon is blitted with 0x40FFFFFF, whatever its author wanted. An icon made with `tinted(0x33CC55)` is blitted with 0x4033CC55 for the same call, and one made with `tinted(0)` with 0x40000000. An icon from plain `tinted()` has `tint` 0, falls through to `color`, and still yields 0x40FFFFFF.

Widening the record changes its canonical constructor, so the eight-argument form needs to come back as an explicit constructor that passes 0; it stays marked `@Incubating`. The seven-argument constructor, which the player list uses for its icons, then goes through it without any change of its own, and `tinted()` does too, which means that calling it on an icon with a fixed color returns one that follows the draw color again. The generated text form gains a `tint` entry, and any record pattern that takes `AtlasIcon` apart would need a ninth position; I doubt there is one, but it still has to be checked. The comment on `mask()` speaks only of the draw color, so it needs new wording.

A test with a recording drawer that supports tinting should pin down the value handed to `blitTinted` for the three icons above, using the same draw color and alpha. It should also check that two different draw colors with equal alpha bytes give the same result for a fixed color, that `tint()` is 0 after `tinted()`, and that it is 0xFF000000 after `tinted(0)`. Where the mask cannot be drawn, the fixed color has nothing to act on, and the comment on the new method says that the texture then shows in its own colors.

@@ -4,15 +4,22 @@
 
 /**
  * A rectangular cell inside a texture sheet, positions in source pixels, drawn at its
- * native size.
+ * native size. A cell drawn as a mask takes its RGB from {@code tint}, or from the draw
+ * color when {@code tint} is 0.
  */
-public record AtlasIcon(String texture, int u, int v, int width, int height, int texW, int texH, boolean mask) implements IconArt {
+public record AtlasIcon(String texture, int u, int v, int width, int height, int texW, int texH, boolean mask, int tint) implements IconArt {
     @Incubating
     public AtlasIcon {
     }
 
     public AtlasIcon(String texture, int u, int v, int width, int height, int texW, int texH) {
         this(texture, u, v, width, height, texW, texH, false);
+    }
+
+    /** A cell without a fixed color: as a mask it follows the draw color. */
+    @Incubating
+    public AtlasIcon(String texture, int u, int v, int width, int height, int texW, int texH, boolean mask) {
+        this(texture, u, v, width, height, texW, texH, mask, 0);
     }
 
     /**
@@ -37,10 +44,27 @@
         return new AtlasIcon(texture, u, v, width, height, texW, texH, true);
     }
 
-    /** @return whether this cell is tinted with the draw color ({@link #tinted()}) */
+    /**
+     * Like {@link #tinted()}, but always in the given color instead of the draw color. Only
+     * its RGB counts: the opacity still comes from the draw call. Where the mask cannot be
+     * drawn, the texture shows in its own colors.
+     */
+    @Incubating
+    public AtlasIcon tinted(int rgb) {
+        // The set alpha byte keeps black apart from 0, which stands for no fixed color.
+        return new AtlasIcon(texture, u, v, width, height, texW, texH, true, 0xFF000000 | rgb);
+    }
+
+    /** @return whether this cell is drawn as a mask in one color ({@link #tinted()}, {@link #tinted(int)}) */
     @Incubating
     public boolean mask() {
         return mask;
+    }
+
+    /** @return the fixed color of the mask, or 0 when it follows the draw color ({@link #tinted(int)}) */
+    @Incubating
+    public int tint() {
+        return tint;
     }
 
     @Override
@@ -53,8 +77,9 @@
                 // Example: color 0x80FFFFFF with alpha 0.5 gives ca 128 and a = round(0.5 * 128) =
                 // 64. Alpha is clamped to 0 to 1 first.
                 int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * (ca == 0 ? 255 : ca)); // a color without alpha defers the opacity to the caller's alpha
-                // Keeps the color's RGB and replaces only its alpha byte.
-                d.blitTinted(white, x, y, width, height, u, v, width, height, texW, texH, a << 24 | color & 0xFFFFFF);
+                // A fixed tint replaces only the RGB, the opacity is the one computed above.
+                int rgb = (tint == 0 ? color : tint) & 0xFFFFFF;
+                d.blitTinted(white, x, y, width, height, u, v, width, height, texW, texH, a << 24 | rgb);
                 return;
             }
         }
